The producer running report always prints the publish-info and route sections for every topic. For a producer with many topics, the one topic being investigated is lost in the noise. Allow a caller to limit the report to a single topic. Producer-wide properties and the jstack text should still be printed, and the existing no-argument report must stay exactly as it is.

Today formatString takes no arguments. It writes the properties section, then loops over every key of topicPublishInfoTable, then every key of topicRouteTable, and finally appends jstack if it is set. Each topic adds a header, a queue table, broker lines and queue-data lines, so the report grows with the number of topics. There is no way to ask for a single topic. A caller who wants one topic either has to scan the whole text or copy the tables and strip the other entries out by hand.

I want an overload that takes a topic name. The existing no-argument method will delegate to it with null, and null will mean "all topics". That keeps the current output byte for byte, so the round-trip comparison after decode and the example that prints the whole report behave as before. The filtering belongs inside the two loops as a skip on non-matching keys, not in an emptied copy of the maps. That way the maps the caller filled are never touched, and the section headers and footers keep their current format. I leave the properties and jstack sections alone. They describe the producer as a whole, not a topic, so they stay in a filtered report.

Edge cases: a topic that is in neither table gives a report with only the properties and, if set, the jstack text, and no error. A topic that is only in the publish table gives its publish-info section and no route section. The match is exact String equality, so case and whitespace count. The overload is an ordinary method with a parameter, not a getter, so the encoded form is probably unaffected.

For example, with "T" and "U" in both tables, formatString() still prints the "#Producer Topic[T] PublishInfo#" and "#Producer Topic[U] PublishInfo#" sections plus both topicRouteData sections, in map order. formatString("T") prints only the T sections. formatString("X") prints "#Producer Properties#", the property lines, and then the jstack section if it is present. A test should check that formatString(null) equals formatString() and that the U headers are missing from formatString("T").

@@ -83,6 +83,14 @@
     }
 
     public String formatString() {
+        return formatString(null);
+    }
+
+    /**
+     * Same report as formatString(), but the publish-info and route sections only cover the given
+     * topic. A null topic covers every topic; properties and jstack are always included.
+     */
+    public String formatString(final String topic) {
         StringBuilder sb = new StringBuilder();
         sb.append("#Producer Properties#\n");
         // Each property becomes one line with the key left-aligned in 40 columns, for example key
@@ -98,6 +106,9 @@
         // Sections follow the ConcurrentHashMap's iteration order, not insertion order, so topics
         // may appear in any order.
         for (String key : topicPublishInfoTable.keySet()) {
+            if (topic != null && !topic.equals(key)) {
+                continue;
+            }
             TopicPublishInfo topicPublishInfo = topicPublishInfoTable.get(key);
             sb.append(String.format("\n#Producer Topic[%s] PublishInfo#\n", key));
             String item = String.format("orderTopic: %s\n", topicPublishInfo.isOrderTopic());
@@ -120,6 +131,9 @@
         }
 
         for (String key : topicRouteTable.keySet()) {
+            if (topic != null && !topic.equals(key)) {
+                continue;
+            }
             TopicRouteData topicRouteData = topicRouteTable.get(key);
             sb.append(String.format("\n\n#Producer Topic[%s] topicRouteData#\n", key));
             sb.append(String.format("\n#orderTopicConf : %s#\n", topicRouteData.getOrderTopicConf()));
